Privilege checks on targets can only be asked one target at a time. Code that has to check one privilege on a website and on each of its components must run a separate repository query per target, so the cost grows with the number of components. We want to be able to ask about many targets, of mixed types, in a single call and get one answer per target, in the order asked, with the same meaning as today's answers. Those answers should also have names instead of bare 0, 1 and 2. Existing callers must see no difference.

The privilege look-up today answers for exactly one target. `PRIV_QUERY` selects `MGMT_USER.CHECK_PRIV` for the row whose `TARGET_NAME` and `TARGET_TYPE` match, and `getHasPrivilege` turns the outcome into a number: 2 when no row comes back, 0 when the check yields 1, and 1 otherwise. That suits a page about a single target, but it gives a caller holding a list no choice except to repeat the call.

Such callers probably exist. The removal code for web applications asks for privilege 15 on the target and for privilege 17 on a component identified by `compName` and `compType`. I take it that the component check sits in a loop over the components, though that still has to be checked. If so, an application with thirty components costs thirty queries for the component checks alone, each carrying the same privilege name and differing only in two bound values.

The repository can answer all of those at once, because the query already runs against `MGMT_TARGETS` and evaluates the check per row. What is missing is a way to name several targets in the condition and to tell which row belongs to which target. So I add `getHasPrivileges`, which takes parallel arrays of names and types plus one privilege code, and returns an array of results in the same order. Its query selects `TARGET_NAME` and `TARGET_TYPE` beside the check, and its condition is one name-and-type pair per target, joined with OR.

I consider preparing `PRIV_QUERY` once and executing it for each target. It is shorter, but it still makes one trip to the database per target, which is the cost that matters here. I also consider a single type for the whole list with a plain IN on the names. That reads well, but components come with their own type, so a mixed list would have to be sorted by type before asking. Pairs avoid pushing that onto the caller.

The length of the statement needs a bound, since the caller decides how many targets go in. I cap each query at `MAX_TARGETS_PER_QUERY`, which is 100, and loop over the arrays in slices. The privilege name takes one parameter and each target two, so a full slice binds 201 values. The cap is a judgement rather than a database limit; it keeps the text moderate while still removing nearly all of the trips. An empty list never enters the loop, so it gives an empty array and never builds a statement without a condition.

Rows can arrive in any order, and a target that does not exist yields no row at all, so I cannot line rows up with the input by counting. Each slot in the slice therefore starts as the "no such target" answer, and a row overwrites every slot whose name and type both equal the row's. This also deals with a target listed twice: the database returns one row for it, and both slots are filled. Comparing each row with at most 100 slots in memory is cheap next to a query, so a map keyed on a composite of name and type is not worth having.

Null names or types need no special branch. A null bound into an equality matches nothing, and `equals` on the row's value with a null argument is false, so the slot keeps the missing-target answer. The single look-up reaches the same answer through its empty result. Arrays of different lengths are another matter, because the pairs are then meaningless, so I reject them with `InvalidArgumentException` before anything touches the database.

The mapping from privilege code to name must not exist twice, or the two look-ups could drift apart when a code is added. I move the switch into a private `getPrivName` and call it from both. In `getHasPrivilege` it is still the first thing that happens, before the statement variables are declared, so an unknown code such as 99 still fails with "Unknown privilege code 99" ahead of any query. The new method does the same after its length check, and therefore also refuses a bad code when the list is empty.

With an array of results, bare numbers become harder to read, especially as 0 means yes. I introduce `PRIV_HELD`, `PRIV_NOT_HELD` and `NO_SUCH_TARGET` with the values 0, 1 and 2 and use them in both methods. The values have to stay exactly these, since one existing caller compares the result with 0 directly. The signature of `getHasPrivilege` is unchanged, so every call that compiles today still does. I keep its own query too, rather than routing it through the new one, so that its behaviour does not depend on the slicing and matching.

As an example, take the names "shop", "cart" and "gone", each with type "website", where the user holds `CONFIGURE_TARGET` on the first, lacks it on the second, and the third does not exist. Today that takes three calls and three queries, giving 0, 1 and 2. With the new method it is one query with seven bound values, returning two rows, and the array is 0, 1, 2 whichever row comes first. For 150 targets, the present way needs 150 queries; the new way needs two, one covering 100 targets and one covering 50.

Failures follow the pattern already in place: a `SQLException` becomes a `MetaDataException` with the same message and cause, and the statement and result set are closed in a finally block. That block sits inside the slice loop, so each slice releases its resources before the next one opens its own. If a later slice fails, the whole call fails and no partial answer escapes, which is right for a decision about permissions.

A test should pin the order of results when rows come back reversed, a missing target between two existing ones, the same name under two different types, and a duplicated entry. It should cover an empty list issuing no query, 100 and 101 targets producing one and two queries, and arrays of unequal length being refused. For the single look-up it should confirm that 0, 1, 2 and the unknown-code message are as they are now. Moving the removal code over to the new call is a separate step, once its loop has been looked at.

@@ -10,18 +10,29 @@
 import oracle.sysman.util.jdbc.JDBCUtil;
 
 /**
- * Repository look-ups about website targets: the user's privilege on a target and the base of the
- * target's homepage URL.
+ * Repository look-ups about website targets: the user's privilege on one or several targets and the
+ * base of a target's homepage URL.
  */
 public class MetaDataUtil
 {
-  /** Privilege codes the pages pass to getHasPrivilege. */
+  /** Answers of getHasPrivilege and getHasPrivileges. */
+  public static final int PRIV_HELD = 0;
+  public static final int PRIV_NOT_HELD = 1;
+  public static final int NO_SUCH_TARGET = 2;
+
+  /** Privilege codes the pages pass to getHasPrivilege and getHasPrivileges. */
   public static final int DELETE_TARGET_PRIV = 15;
   public static final int OPERATE_TARGET_PRIV = 16;
   public static final int CONFIGURE_TARGET_PRIV = 17;
 
   private static final String PRIV_QUERY =
     "SELECT MGMT_USER.CHECK_PRIV(?, TARGET_GUID) FROM MGMT_TARGETS WHERE TARGET_NAME = ? AND TARGET_TYPE = ?";
+
+  /** Start of the query for several targets; one TARGET_CONDITION per target follows. */
+  private static final String PRIVS_QUERY =
+    "SELECT TARGET_NAME, TARGET_TYPE, MGMT_USER.CHECK_PRIV(?, TARGET_GUID) FROM MGMT_TARGETS";
+  private static final String TARGET_CONDITION = "(TARGET_NAME = ? AND TARGET_TYPE = ?)";
+  private static final int MAX_TARGETS_PER_QUERY = 100;
 
   private static final String HOMEPAGE_QUERY =
     "SELECT p.PROPERTY_VALUE FROM MGMT_TARGETS t, MGMT_TARGET_PROPERTIES p"
@@ -30,19 +41,13 @@
   /**
    * Whether the console user of the connection holds the privilege on the target.
    * @param priv DELETE_TARGET_PRIV, OPERATE_TARGET_PRIV or CONFIGURE_TARGET_PRIV
-   * @return 0 when the privilege is held, 1 when not, 2 when the target does not exist
+   * @return PRIV_HELD (0) when the privilege is held, PRIV_NOT_HELD (1) when not, NO_SUCH_TARGET (2)
+   * when the target does not exist
    */
   public static int getHasPrivilege(String targetName, String targetType, int priv, Connection conn)
     throws MetaDataException
   {
-    String privName;
-    switch (priv)
-    {
-      case DELETE_TARGET_PRIV: privName = "FULL_TARGET"; break;
-      case OPERATE_TARGET_PRIV: privName = "OPERATOR_TARGET"; break;
-      case CONFIGURE_TARGET_PRIV: privName = "CONFIGURE_TARGET"; break;
-      default: throw new MetaDataException("Unknown privilege code " + priv);
-    }
+    String privName = getPrivName(priv);
     PreparedStatement stmt = null;
     ResultSet rs = null;
     try
@@ -53,8 +58,8 @@
       stmt.setString(3, targetType);
       rs = stmt.executeQuery();
       if (!rs.next())
-        return 2;
-      return rs.getInt(1) == 1 ? 0 : 1;
+        return NO_SUCH_TARGET;
+      return rs.getInt(1) == 1 ? PRIV_HELD : PRIV_NOT_HELD;
     }
     catch (SQLException e)
     {
@@ -63,6 +68,74 @@
     finally
     {
       JDBCUtil.close(stmt, rs);
+    }
+  }
+
+  /**
+   * Whether the console user of the connection holds the privilege on each of several targets.
+   * @param targetTypes the type of each target, in the order of targetNames
+   * @return for each target, in the same order, the answer getHasPrivilege gives for it
+   */
+  public static int[] getHasPrivileges(String[] targetNames, String[] targetTypes, int priv, Connection conn)
+    throws MetaDataException, InvalidArgumentException
+  {
+    if (targetNames.length != targetTypes.length)
+      throw new InvalidArgumentException("Each target needs a name and a type");
+    String privName = getPrivName(priv);
+    int[] results = new int[targetNames.length];
+    for (int start = 0; start < results.length; start += MAX_TARGETS_PER_QUERY)
+    {
+      int end = Math.min(start + MAX_TARGETS_PER_QUERY, results.length);
+      StringBuffer query = new StringBuffer(PRIVS_QUERY);
+      for (int i = start; i < end; i++)
+      {
+        results[i] = NO_SUCH_TARGET;
+        query.append(i == start ? " WHERE " : " OR ").append(TARGET_CONDITION);
+      }
+      PreparedStatement stmt = null;
+      ResultSet rs = null;
+      try
+      {
+        stmt = conn.prepareStatement(query.toString());
+        int param = 1;
+        stmt.setString(param++, privName);
+        for (int i = start; i < end; i++)
+        {
+          stmt.setString(param++, targetNames[i]);
+          stmt.setString(param++, targetTypes[i]);
+        }
+        rs = stmt.executeQuery();
+        while (rs.next())
+        {
+          String name = rs.getString(1);
+          String type = rs.getString(2);
+          int result = rs.getInt(3) == 1 ? PRIV_HELD : PRIV_NOT_HELD;
+          for (int i = start; i < end; i++)
+            if (name.equals(targetNames[i]) && type.equals(targetTypes[i]))
+              results[i] = result;
+        }
+      }
+      catch (SQLException e)
+      {
+        throw new MetaDataException(e.getMessage(), e);
+      }
+      finally
+      {
+        JDBCUtil.close(stmt, rs);
+      }
+    }
+    return results;
+  }
+
+  /** The repository's name for a privilege code. */
+  private static String getPrivName(int priv) throws MetaDataException
+  {
+    switch (priv)
+    {
+      case DELETE_TARGET_PRIV: return "FULL_TARGET";
+      case OPERATE_TARGET_PRIV: return "OPERATOR_TARGET";
+      case CONFIGURE_TARGET_PRIV: return "CONFIGURE_TARGET";
+      default: throw new MetaDataException("Unknown privilege code " + priv);
     }
   }
 
